The value parser only knows boolean, long, int and String. Operation parameters and attribute values of type double, float or short silently come back as null, so such an operation is invoked with a null argument, or such an attribute is written as null. These three types should be converted like the existing number types, whether named by boxed class name or by primitive keyword.

Right now `parse` looks up the type name in `TYPE_MAP` and returns null for any name without an entry. The map holds only the boxed names and primitive keywords of boolean, long and int, plus the String class name. The type names probably come from reflection. Attribute element types are passed as `elementType.getName()`, and operation parameter types come from `param.getType()`, so a `double` parameter or a `java.lang.Float` attribute is a perfectly legal name that simply misses the map. For `parse("double", "1.5")` the lookup fails and the result is null. The operation then receives null where it expects a number, which for a primitive parameter probably fails later and far from the real cause. With the new entries the same call gives the Double 1.5, and `parse("short", "12")` gives the Short 12.

The existing entries show the pattern to follow. Each number and boolean type gets one constant for its boxed name, taken from `Class.getName()`, and one for its primitive keyword. Each of those names maps to a lambda that gives null for null or empty input and otherwise calls the wrapper's `valueOf`. I keep that shape exactly for `Double`, `Float` and `Short` instead of introducing a shared helper or a generic reflective `valueOf` lookup. A reflective lookup would quietly accept any class with a static `valueOf(String)`, which widens the accepted types far beyond what the callers expect. It would also break the simple table that a reader can check at a glance. Byte and char stay out. Nothing in the callers suggests they occur, and char has no `valueOf(String)` that fits the pattern.

The edge cases follow from the wrapper methods rather than from anything new. `Short.valueOf("40000")` throws NumberFormatException because the value overflows short, just as `Integer.valueOf("3000000000")` does for int. That exception is left uncaught, like the existing ones. `Double.valueOf` and `Float.valueOf` are more lenient. They accept "1e3", "NaN" and "Infinity", and `Float.valueOf("1e50")` yields Infinity instead of throwing. I note this in a comment so nobody mistakes it for range checking. Empty input still gives null for all three new types, consistent with long and int.

Two comments need care. The header comment at the top of the file lists boolean, long and int as the only types with two names, and it speaks of "the three number and boolean types". Both statements become false, so I reword them to cover boolean, long, int, short, double and float. The comment above the long and int entries stays accurate and needs no change. No caller is affected except where it previously got null for one of the three new types, and that is exactly the requested difference.

A test should pin down that both spellings of each new type parse, for example "double" with "1.5" and `java.lang.Short` with "12". It should check that empty and null input give null, that "40000" for short throws NumberFormatException, and that an unknown name such as "byte" still yields null.

@@ -1,7 +1,7 @@
 /*
- * Converts a string into a value of a named type, where boolean, long and int can be named either
- * by their boxed class name or by their primitive keyword, and String by its class name. The
- * converters for the three number and boolean types give null for null or empty input, while the
+ * Converts a string into a value of a named type, where boolean, long, int, short, double and float
+ * can be named either by their boxed class name or by their primitive keyword, and String by its
+ * class name. The converters for the number and boolean types give null for null or empty input, while the
  * String converter returns the input unchanged. parse looks up the converter for the type name and
  * gives null for any name not in the map.
  */
@@ -25,6 +25,12 @@
     private static final String LONG_PRIMITIVE = "long";
     private static final String INTEGER = Integer.class.getName();
     private static final String INTEGER_PRIMITIVE = "int";
+    private static final String SHORT = Short.class.getName();
+    private static final String SHORT_PRIMITIVE = "short";
+    private static final String DOUBLE = Double.class.getName();
+    private static final String DOUBLE_PRIMITIVE = "double";
+    private static final String FLOAT = Float.class.getName();
+    private static final String FLOAT_PRIMITIVE = "float";
     private static final String STRING = String.class.getName();
     /**
      * Filled once by the static block below; after that, parse only reads it.
@@ -45,6 +51,19 @@
 
         TYPE_MAP.put(INTEGER, v -> v != null && !v.isEmpty() ? Integer.valueOf(v) : null);
         TYPE_MAP.put(INTEGER_PRIMITIVE, v -> v != null && !v.isEmpty() ? Integer.valueOf(v) : null);
+
+        // Like Integer.valueOf, Short.valueOf throws NumberFormatException for text outside the
+        // short range, such as "40000".
+        TYPE_MAP.put(SHORT, v -> v != null && !v.isEmpty() ? Short.valueOf(v) : null);
+        TYPE_MAP.put(SHORT_PRIMITIVE, v -> v != null && !v.isEmpty() ? Short.valueOf(v) : null);
+
+        // Double.valueOf and Float.valueOf also accept forms such as "1e3", "NaN" and "Infinity",
+        // and a value too large for the type becomes Infinity instead of throwing.
+        TYPE_MAP.put(DOUBLE, v -> v != null && !v.isEmpty() ? Double.valueOf(v) : null);
+        TYPE_MAP.put(DOUBLE_PRIMITIVE, v -> v != null && !v.isEmpty() ? Double.valueOf(v) : null);
+
+        TYPE_MAP.put(FLOAT, v -> v != null && !v.isEmpty() ? Float.valueOf(v) : null);
+        TYPE_MAP.put(FLOAT_PRIMITIVE, v -> v != null && !v.isEmpty() ? Float.valueOf(v) : null);
 
         TYPE_MAP.put(STRING, v -> v);
     }
